The redemption dialog handles the four code fields poorly. A student who pastes the whole code into the first field ends up with all of it in that one field, focus does not move, and claiming only shows "Must Be Four". A field can also hold several characters and still pass the check. Pasting, or typing into a field that is already filled, should spread the characters one per field and move focus past them. A claim should go through only when every field holds exactly one character. If it is blocked, focus should land on the first field that needs fixing.

Today the dialog wires four separate anonymous TextWatcher instances in initEditText, one per field. Each reacts only to the length of its own field after a change. Length 1 moves focus forward and length 0 moves focus back. The first field never moves back and the last never moves forward. Any other length is ignored. The comment on the first watcher says so directly: pasting "12" into et1 leaves focus where it is. Nothing stops a field from holding more than one character.

The claim branch of onClick reads et1 to et4, stores them in the view model through setCode1 to setCode4, and blocks the request only when a field is empty. Its own comment admits that fields holding more than one character pass. So the check and the input side disagree. The dialog is built around one character per field, but neither the watchers nor the claim enforce it.

Take pasting "ABCD" into et1. Today et1 holds "ABCD" at length 4, so no watcher acts. Claiming stores code1 "ABCD" with code2, code3 and code4 empty, and the student sees "Must Be Four" with no hint of which field is wrong. Pasting "ABCDE" into et1 and "x" into each other field gets worse: every field is non-empty, so the request goes out with a five-character first part.

The root cause is that every field's logic is written out separately and nothing knows the fields form one sequence. To spread a paste, a watcher has to reach the fields after its own position. With four hard-coded anonymous classes, that means four copies of the spreading logic. So I collect the fields into an ordered EditText array, built in initEditText once the binding exists, and give each field one instance of a small inner watcher class that only knows its index. Forward and back focus then become index + 1 and index - 1, bounded by the array. That reproduces today's rules exactly: et1 never moves back and et4 never moves forward.

When a field ends up with more than one character, the watcher strips whitespace from the text and writes one character into each field from its own position onwards. Characters beyond the last field are dropped. Focus goes to the field after the last one filled, clamped to the last field, with the cursor at the end. If the text was nothing but whitespace, the field is cleared and focus moves back as it would after any emptying. I strip whitespace only on this path because a pasted code may well come as "AB CD". A single typed character, even a space, still behaves as before, so the one-character path does not change.

Spreading calls setText on the field being handled and on the fields after it, and each of those calls triggers that field's watcher again. Without a guard, filling et2 with "B" would fire its length-1 rule and jump focus to et3 in the middle of the loop, and calling setText on the current field would re-enter its own watcher. I keep a single distributing flag on the dialog. It is set around the loop and cleared in a finally block, and every watcher returns at once while it is set. One shared flag is enough because spreading never starts two at a time, and focus is moved once after the flag is cleared.

Another option would be to cap each field at one character with a maximum length on the view. That stops the bad state, but it also throws away a pasted code after its first character, and pasting is exactly the case that needs fixing. Using the count argument of onTextChanged to tell pasting from typing is also possible, but it makes the logic harder to follow for little gain. Treating any multi-character result the same way keeps one simple rule.

Under the new lines, pasting "ABCD" into et1 gives et1 "A", et2 "B", et3 "C" and et4 "D", and focus goes to et4, because last is index 3 and min(4, 3) is 3. Pasting "12" into et3 gives et3 "1" and et4 "2", with focus on et4. Pasting "AB12CD" into et1 fills A, B, 1, 2 and drops "CD". Pasting "AB CD" into et1 fills A, B, C, D.

One edge case changes behaviour on purpose. Typing into a field that already holds a character now spills forward. If et2 holds "A" and the student types "B" at the end, et2 keeps "A" and et3 becomes "B", overwriting what et3 held. In et4 the extra character is dropped, so to replace the last character the student deletes it first. Deleting already moves focus back to et3, so the student clears et4 and then taps back into it. That is a small cost next to fields that silently grow.

On the claim side, I read the fields through the array into a String array and note the first index whose length is not exactly one. The four setters still run before the check, in the same order and with the raw text, because the existing comment says prepareRedeemRequest in the presenter reads them back from the view model. The condition tightens from "any empty" to "any not exactly one character". The toast text "Must Be Four" stays, and focus now goes to the first incomplete field. For "A", "B", "" and "D" the toast shows as before, and focus moves to et3.

Several comments become false and need rewriting. The file header has to describe the shared watcher and the spreading. The onClick comment saying that multi-character fields pass has to go. The per-watcher comments disappear with the anonymous classes, and the new inner class documents the same focus rules. The onInitView comment gains a note that initEditText also builds the field array that onClick relies on. Clicks are wired before that method runs, but no click can arrive before onInitView returns, so the array is always set before it is read. The only new import is android.widget.EditText. The binding fields are used through getText, requestFocus and addTextChangedListener, so they are probably EditText or a subclass of it.

Nothing a caller uses changes. The constructor, createPresenter, onInitView, onViewModelChanged and the isDialog field keep their signatures. The graduation screen still builds the dialog with new GraduationRedeemActivity(getActivity()).show(), and the 200 result path is untouched. There is probably a dialog test that opens this class through a test helper, so it should still run without changes.

A test should pin down several things: that pasting "ABCD" into the first field spreads it with focus on the last field, that a paste longer than four characters fills the fields and drops the rest, that whitespace in a paste is skipped, and that emptying a field still moves focus back except in the first field. It should also cover that claiming with one empty field shows the toast, does not call getGraduationRedemption and focuses that field, and that the view model still receives all four values in either case.

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog where the student enters a four-part redemption code. When the view is set up, it
- * wires the listeners and the focus-moving text watchers, then asks the presenter for graduation
- * data. The presenter writes its results into the view model. The view model's change
+ * Shows a dialog where the student enters a four-part redemption code, one character per field.
+ * When the view is set up, it wires the listeners and one shared kind of text watcher per field,
+ * which moves focus and spreads a pasted or over-typed code across the fields, then asks the
+ * presenter for graduation data. The presenter writes its results into the view model. The view
+ * model's change
  * notifications come back through onViewModelChanged, which fills in the date, or shows the
  * redemption result. On result code 200 it also refreshes the host GraduationActivity and closes.
  * The claim button copies the four fields into the view model before the presenter reads them.
@@ -13,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.databinding.Observable;
@@ -44,6 +47,18 @@
     @Nullable
     boolean isDialog;
 
+    /**
+     * The four code fields in order, set up in initEditText. The watchers and the claim button
+     * walk this array instead of naming each field.
+     */
+    private EditText[] codeFields;
+
+    /**
+     * True while a watcher spreads a pasted code across the fields, so the watchers of the fields
+     * being filled leave their text and the focus alone.
+     */
+    private boolean distributing;
+
     public GraduationRedeemActivity(Activity activity){
         super(activity);
     }
@@ -72,7 +87,8 @@
     @Override
     protected ViewDataBinding onInitView(GraduationRedeemViewModel viewModel) {
         // The binding must exist before initListener and initEditText run, because both touch its
-        // views. The data request starts last, so its results arrive after the views are wired.
+        // views. initEditText also builds the field array that onClick reads. The data request
+        // starts last, so its results arrive after the views are wired.
         binding = (StudentGraduationRedeemActivityBinding) setBindView(R.layout.student_graduation_redeem_activity);
         initListener();
         initEditText();
@@ -116,22 +132,27 @@
     @Override
     public void onClick(View view) {
         if (view.equals(binding.btnClaim)) {
-            String code1 = binding.et1.getText().toString();
-            String code2 = binding.et2.getText().toString();
-            String code3 = binding.et3.getText().toString();
-            String code4 = binding.et4.getText().toString();
+            String[] codes = new String[codeFields.length];
+            int firstIncomplete = -1;
+            for (int index = 0; index < codeFields.length; index++) {
+                codes[index] = codeFields[index].getText().toString();
+                if (codes[index].length() != 1 && firstIncomplete < 0) {
+                    firstIncomplete = index;
+                }
+            }
 
             // The values are stored even when the check below fails, because prepareRedeemRequest
             // in the presenter reads them back from the view model.
-            getViewModel().setCode1(code1);
-            getViewModel().setCode2(code2);
-            getViewModel().setCode3(code3);
-            getViewModel().setCode4(code4);
-
-            // Any empty field blocks the request. For example "A", "B", "" and "D" only shows the
-            // toast. Fields holding more than one character pass this check.
-            if (code1.isEmpty() || code2.isEmpty() || code3.isEmpty() || code4.isEmpty()) {
+            getViewModel().setCode1(codes[0]);
+            getViewModel().setCode2(codes[1]);
+            getViewModel().setCode3(codes[2]);
+            getViewModel().setCode4(codes[3]);
+
+            // Every field must hold exactly one character. For example "A", "B", "" and "D" only
+            // shows the toast and puts focus on the third field.
+            if (firstIncomplete >= 0) {
                 Toast.makeText(getActivity(), "Must Be Four", Toast.LENGTH_SHORT).show();
+                focusField(firstIncomplete);
             } else {
                 getPresenter().getGraduationRedemption();
             }
@@ -142,104 +163,87 @@
 
     }
     private void initEditText() {
-        // Each watcher moves focus forward once its field holds exactly one character, and back
-        // once it is emptied. The first field has no field before it, so it only moves forward.
-        binding.et1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // The test is length == 1, not at least one, so pasting "12" into et1 leaves focus
-                // where it is.
-                int length = editable.length();
-                if (length == 1) {
-                    binding.et2.requestFocus();
-                }
-            }
-
-
-        });
-
-        binding.et2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                int length = editable.length();
-                // Typing one character moves on to et3. Deleting the last character returns to
-                // et1.
-                if (length == 1) {
-                    binding.et3.requestFocus();
-                } else if (length == 0) {
-                    binding.et1.requestFocus();
-                }
-            }
-
-
-        });
-
-        binding.et3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                int length = editable.length();
-                if (length == 1) {
-                    binding.et4.requestFocus();
-                } else if (length == 0) {
-                    binding.et2.requestFocus();
-                }
-            }
-
-
-        });
-
-        binding.et4.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                int length = editable.length();
-                 // The last field has no forward target. Emptying it sends focus back to et3.
-                 if (length == 0) {
-                    binding.et3.requestFocus();
-                }
-            }
-
-
-        });
+        // All four fields share the same watcher logic; only their position in codeFields differs.
+        codeFields = new EditText[]{binding.et1, binding.et2, binding.et3, binding.et4};
+        for (int index = 0; index < codeFields.length; index++) {
+            codeFields[index].addTextChangedListener(new CodeFieldWatcher(index));
+        }
+    }
+
+    private void focusField(int index) {
+        EditText field = codeFields[index];
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Keeps one character in the field at position index. A single character moves focus to the
+     * next field and an emptied field moves focus to the previous one; the first field never moves
+     * back and the last never moves forward. When the field ends up holding more than one
+     * character, as after pasting the whole code or typing into a field that was already filled,
+     * whitespace is dropped and the remaining characters are spread one per field from this
+     * position onwards. Characters beyond the last field are discarded.
+     */
+    private class CodeFieldWatcher implements TextWatcher {
+
+        private final int index;
+
+        CodeFieldWatcher(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // setText in spreadCode calls back into the watchers of the fields it fills; those
+            // nested calls must neither spread the text again nor move focus.
+            if (distributing) {
+                return;
+            }
+            int length = editable.length();
+            if (length > 1) {
+                spreadCode(editable.toString());
+            } else if (length == 1) {
+                if (index < codeFields.length - 1) {
+                    focusField(index + 1);
+                }
+            } else if (index > 0) {
+                focusField(index - 1);
+            }
+        }
+
+        private void spreadCode(String text) {
+            String code = text.replaceAll("\\s", "");
+            int last = index;
+            distributing = true;
+            try {
+                if (code.isEmpty()) {
+                    codeFields[index].setText("");
+                }
+                for (int k = 0; k < code.length() && index + k < codeFields.length; k++) {
+                    codeFields[index + k].setText(String.valueOf(code.charAt(k)));
+                    last = index + k;
+                }
+            } finally {
+                distributing = false;
+            }
+            if (code.isEmpty()) {
+                if (index > 0) {
+                    focusField(index - 1);
+                }
+            } else {
+                focusField(Math.min(last + 1, codeFields.length - 1));
+            }
+        }
     }
 
 }
